The TV-show detail screen handles gaps in the stored row badly. An unrated show displays "0.0" as if that were its score, a matched show without a stored name has a blank title, and an episode without its own overview shows nothing. The year view keeps its layout content when the air date is unusable, or only a year. With neither backdrop nor poster, an image is requested anyway.

Show only real values: hide an unknown rating or year as a missing certification already is, accept a bare year, fall back to the file name and series overview, and skip the empty image load. Complete rows must look as they do today.

The screen is filled from one stored row, and each field has its own answer to the question of what happens when the value is missing. Certification has a good answer: an empty string or the "HAVENO" marker sets the view to `View.GONE`. The rating, year, title, overview and backdrop have no such answer, so the viewer sees a false value, a blank or whatever the layout supplies.

The rating is the most misleading case. The present code passes `data.voteAverage` straight to `String.format("%.1f", score)`, so a score of 0 becomes "0.0" and looks like a verdict on the show. In this kind of metadata, 0 almost certainly means that nobody has voted. A score of 7.25 becomes "7.3" today and must still do so.

The year has two faults in one condition. The check is `date.length > 4`, so "2019-04-14" gives "2019", but a plain "2019" has exactly four characters and is ignored although it is a perfectly good year. When the check fails, nothing touches `binding.videoYear`, so it keeps its layout content. In the other direction, a string such as "unknown" is long enough to pass, and the screen would show "unkn".

The title and the overview have the opposite problem: a usable value is at hand and is not used. When `tvID` is set, the title is `data.tvName` even if that is empty, while the unmatched branch just above already shows `data.fileName`. When `mediaType` is anything but "tv", the overview is `data.tvEpisodeOverview` even if that is empty, while the series overview sits in the same row.

I want the rating, certification and year to share one rule: show the text, or take the view out of the layout if there is no text. A small private function, `showTextOrHide`, holds that rule. The alternative is to copy the certification `if`/`else` twice more, but then three copies of the same decision have to stay in step. Hiding also needs no new string resource, which a placeholder such as "not rated" would need in every translation.

`showTextOrHide` also sets the view to `View.VISIBLE` when it has text. The present certification code only ever hides, so if the same screen is bound a second time after the row gains a certification, the text is set on a view that remains gone. Now that two more views can be hidden, I do not want to spread that one-way behaviour. For a first binding with a value this makes no difference, provided that the layout starts these views visible, which is probably so but has to be checked.

What counts as missing differs per field, so I keep that decision out of the shared function. `ratingText` returns an empty string for a score of 0 or below and otherwise formats exactly as before, including the separator of the default locale. `airYear` takes the first four characters and returns them only if there are four and all are digits. For certification, the "HAVENO" marker is mapped to an empty string before the call, so both of its missing forms still hide the view.

With the new lines, a row with score 0, certification "HAVENO" and air date "2019" hides the rating and the certification and shows "2019" as the year. The present lines show "0.0", hide the certification and leave the year view alone. A row with score 7.25, certification "TV-MA" and date "2019-04-14" gives "7.3", "TV-MA" and "2019" both before and after.

`ratingText` accepts a `Number` rather than a `Double`. The row's score is a floating-point type, since "%.1f" formats it today, but it could be a `Float` or a `Double`, and `Number` fits both without a conversion at the call. The comparison uses `toDouble()`, and the original value goes to the formatter, so the rounding does not change. A tiny positive score such as 0.04 would still read "0.0"; I accept that, because it is a real score and not a missing one.

For the title and overview I prefer a fallback to hiding. A detail screen without a title is useless, and the file name is already the accepted stand-in for an unmatched show, so a matched show without a name gets the same treatment. The series overview is less specific than an episode text, but it describes the show that the viewer is looking at. An episode that has its own overview keeps it, and a `mediaType` of "tv" still always reads `data.overview`. If both overviews are empty, the view remains blank as it is now; I leave its visibility alone because `setupOverviewFocus` runs directly afterwards and probably depends on the view.

The two fallback checks use `isNullOrEmpty`, so a name or episode overview that was never filled in counts as missing whether it is stored as null or as an empty string. I do not treat whitespace as missing, because the neighbouring checks in this function compare against empty strings only, and a different notion of "missing" for two fields would be surprising.

The backdrop already falls back to the poster, so only the last step is open: with both paths empty, `Api.getImageUrl` is still called with an empty path, and `GlideUtils` is asked to load the result. Nothing useful can come of that. Wrapping the URL construction and the load in `imagePath.isNotEmpty()` leaves the background as the layout defines it. If the loader draws an error picture for a failed URL, that picture no longer appears in this case, which is what I want. When either path is present, the size "w1280" and the target view are the same as before.

Two things outside the binding code need attention. The description at the top of the file should state the new rule, because it explains how the row reaches the screen. The layout also deserves a look on a device: if a star or separator is a view of its own beside the rating or the year, it would stay behind when its text goes. I expect the neighbours to cope, since certification can already disappear, but this still has to be checked.

Tests should pin down the boundaries and not only the ordinary row. For the rating, these are 0, a negative value and 7.25; for the year, an empty string, "201", "2019", "2019-04-14" and "unknown". For the fallbacks, I would cover a matched row with and without a name, and an episode with and without its own overview. One more case should bind a row without certification and then the same row with one, and expect the view to be visible again. Finally, a row with no image paths should lead to no call to the image loader.

@@ -5,10 +5,15 @@
  * recommendations and backdrop on the caller's thread. If the row has no logo, videoLogoGet
  * requests image metadata, picks a logo, shows it and writes it back into the same row, so later
  * visits read the stored path.
+ *
+ * Values that the row lacks are not presented as data: the rating, certification and year views are
+ * hidden, the title falls back to the file name, an episode without an overview shows the series
+ * overview, and the backdrop keeps its layout default when there is no image at all.
  */
 package com.pelnolor.afusekt.mainView.activity
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -75,12 +80,18 @@
         ).show()
         binding.videoName.text = data.fileName
     } else {
-        binding.videoName.text = data.tvName
-    }
-    // Only a mediaType of exactly "tv" shows the series overview; any other value shows the
-    // episode overview.
+        // A matched row without a name shows the file name, just like an unmatched one.
+        binding.videoName.text = if (data.tvName.isNullOrEmpty()) {
+            data.fileName
+        } else {
+            data.tvName
+        }
+    }
+    // A mediaType of exactly "tv" shows the series overview; any other value shows the episode
+    // overview, or the series overview when the episode has none of its own.
+    val useSeriesOverview = mediaType == "tv" || data.tvEpisodeOverview.isNullOrEmpty()
     binding.overview.text =
-        if (mediaType == "tv") {
+        if (useSeriesOverview) {
             data.overview
         } else {
             data.tvEpisodeOverview
@@ -99,23 +110,17 @@
         // 没有logo，请求API获取
         videoLogoGet(data)
     }
-    val score = data.voteAverage
-    // Rounds to one decimal, e.g. 7.25 becomes "7.3"; the decimal separator follows the default
-    // locale.
-    binding.voteAverage.text = String.format("%.1f", score)
+    // An unrated show has no rating text, so its rating view is hidden.
+    showTextOrHide(binding.voteAverage, ratingText(data.voteAverage))
     // Both the "HAVENO" marker and an empty value hide the view.
-    if (data.certification != "HAVENO" && data.certification.isNotEmpty()) {
-        binding.certification.text = data.certification
-    } else {
-        binding.certification.visibility = View.GONE
-    }
-    val date = data.firstAirDate
-
-    // "2019-04-14" shows "2019"; a value of four characters or fewer leaves the year view
-    // unchanged.
-    if (date.length > 4) {
-        binding.videoYear.text = date.substring(0, 4)
-    }
+    val certification = if (data.certification == "HAVENO") {
+        ""
+    } else {
+        data.certification
+    }
+    showTextOrHide(binding.certification, certification)
+    // Without a usable air date the year view is hidden.
+    showTextOrHide(binding.videoYear, airYear(data.firstAirDate))
 
     // 显示外部链接
     if (data.externalUrls.isNotEmpty() && data.externalUrls != "needAI") {
@@ -184,8 +189,12 @@
     } else {
         data.posterPath
     }
-    val imageUrl = Api.getImageUrl(applicationContext, imagePath, "w1280")
-    GlideUtils.getInstance().load(this@tvDeal, imageUrl, binding.backdropPath)
+    // With neither a backdrop nor a poster there is nothing to load, and the view keeps its layout
+    // default.
+    if (imagePath.isNotEmpty()) {
+        val imageUrl = Api.getImageUrl(applicationContext, imagePath, "w1280")
+        GlideUtils.getInstance().load(this@tvDeal, imageUrl, binding.backdropPath)
+    }
 
     // Suspends until the activity is destroyed and reruns the block on every return to STARTED, so
     // focus returns to the play button after each resume.
@@ -195,6 +204,45 @@
             delay(1000)
             binding.playBtn.requestFocus()
         }
+    }
+}
+
+/**
+ * Shows text in the view, or takes the view out of the layout when text is empty. A view hidden by
+ * an earlier call becomes visible again as soon as there is text for it.
+ */
+private fun showTextOrHide(view: TextView, text: String) {
+    if (text.isEmpty()) {
+        view.visibility = View.GONE
+        return
+    }
+    view.text = text
+    view.visibility = View.VISIBLE
+}
+
+/**
+ * Returns the rating as shown on the screen, or an empty string for a show without a rating, which
+ * is stored as 0.
+ */
+private fun ratingText(score: Number): String {
+    if (score.toDouble() <= 0.0) {
+        return ""
+    }
+    // Rounds to one decimal, e.g. 7.25 becomes "7.3"; the decimal separator follows the default
+    // locale.
+    return String.format("%.1f", score)
+}
+
+/**
+ * Returns the year at the start of an air date, or an empty string when there is none. Both
+ * "2019-04-14" and a bare "2019" give "2019"; a value that does not start with four digits gives "".
+ */
+private fun airYear(date: String): String {
+    val year = date.take(4)
+    return if (year.length == 4 && year.all { it in '0'..'9' }) {
+        year
+    } else {
+        ""
     }
 }
 
